An onboarding start event that Gson reads back from JSON has no event name. The name is deliberately left out of the JSON, and nothing restores it on reading, although the class says every instance holds c_onboard_start. If the JSON has no screen, the rebuilt event also has a null screen instead of the usual benefits default. Please make events read from JSON carry the fixed event name, and fall back to the default screen when the screen key is absent. The JSON format and events built in code must stay as they are.

The class documents eventName as transient so that Gson leaves it out of the JSON, and in the same breath says every instance holds c_onboard_start. The second half only holds for instances that pass through the public six-argument constructor, because that is where the literal is assigned. The masked constructor delegates there with this(...), so it is covered too. An event that Gson creates while reading JSON is not.

Gson looks for a no-argument constructor when it has to create an object. Both event constructors take arguments, so it falls back to allocating the instance without running any constructor. It then fills the fields it finds in the JSON. A transient field is skipped in both directions, so eventName is never written, never read, and stays at the default null. Nothing fails at that moment; the loss only shows when something asks for the name.

Take the JSON {"search_provider":"p1","screen":"s1","device_locked":true}. Today the rebuilt object has searchProvider p1, screen s1, deviceLocked true and eventName null. The equals method leaves eventName out on the grounds that it is the same constant everywhere, so this object still compares equal to one built in code from the same values. Two events that claim to be equal then differ in the one thing that says what kind of event they are.

The same bypass affects the screen. With {"search_provider":"p1","device_locked":false} the screen is null today, while code that leaves the screen out through mask bit 2 gets the SCREEN_BENEFITS parameter. The constructor comment says hashCode relies on screen being non-null, so such an event would also throw when hashed. JSON written from a properly constructed event normally has the key, so this is the rarer case, but whatever creates the object for Gson has to choose a value for screen anyway, and the existing default is the sensible one.

The smallest repair that goes to the cause is a private no-argument constructor. Gson prefers such a constructor over raw allocation and can reach it although it is private. It sets eventName and the default screen, and Gson then overwrites whatever the JSON supplies. For the first example the result becomes p1, s1, true and c_onboard_start. For the second, screen becomes the SCREEN_BENEFITS parameter and the name is again c_onboard_start. The fields can stay final, since Gson already sets them by reflection on the instances it allocates today.

I considered dropping transient so that the name travels in the JSON, but that adds a key to the output, and whoever receives these events probably does not expect it. A custom deserializer that calls the public constructor would also work, yet it would have to repeat every key from the annotations and keep them in step. Having an accessor return a literal would leave the public eventName field null for anyone who reads it directly. The constructor avoids all three problems.

With two constructors assigning the name, I do not want the literal written twice, so it moves into one private static constant. Gson ignores static fields by default, so the constant does not appear in the output. The default screen gets the same treatment: a small private static method returns the SCREEN_BENEFITS parameter, and both the masked constructor and the new one call it. A static method may be called inside this(...), so the masked constructor keeps its shape and its result.

searchProvider is the field I cannot repair this way. It has no default in any constructor, and inventing one would put a false provider into analytics. If the JSON lacks search_provider, the field stays null exactly as it does today, and hashing such an event still fails. An explicit null for screen also still ends up as null, because Gson applies the value it reads over the default. I would say both things in the comment on the new constructor so that nobody takes it for full validation.

Callers in code are not affected. SearchEventFactory passes mask 58, which is 2, 8, 16 and 32 together, so it gets the SCREEN_BENEFITS parameter and null for connectionType, configId and ribbonType, before and after. The new constructor is private and takes no arguments, so it cannot interfere with overload resolution there. Two things still have to be checked elsewhere: where events are actually read back, and whether the release build shrinks code, since a constructor reached only by reflection may need a keep rule.

A test should read the first example with a plain Gson and expect eventName to be c_onboard_start with the three JSON values intact. A second should leave out screen and expect the SCREEN_BENEFITS parameter, and a third should supply a different screen and see it win over the default. Writing an event and checking that no event name key appears pins the format. Finally, an event built with mask 58 should keep its default screen and its three nulls, which guards the shared default method.

@@ -4,6 +4,9 @@
  * returns a copy with connection type, config id and ribbon type replaced, using copy$default and
  * its bit mask to keep the other three fields. equals, hashCode and toString cover the six
  * serialized fields, treating the three nullable ones as equal when both are null.
+ *
+ * Gson rebuilds an event from JSON through the private no-argument constructor, which supplies the
+ * event name, and the default screen when the JSON has no screen key.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingNotificationStartEvent implements ClickEvent {
+    /**
+     * Shared by the constructors that fill the fields, so an event rebuilt by Gson carries the same
+     * name as one built in code. Static, so Gson leaves it out of the JSON as well.
+     */
+    private static final String EVENT_NAME = "c_onboard_start";
+
     @SerializedName("search_provider")
     public final String searchProvider;
 
@@ -34,16 +43,18 @@
     @SerializedName("toolbar_config")
     public String ribbonType;
     /**
-     * Transient, so Gson leaves it out of the JSON; every instance holds c_onboard_start.
+     * Transient, so Gson leaves it out of the JSON and never reads it back. Only a constructor can
+     * set it, and every instance holds EVENT_NAME.
      */
     public final transient String eventName;
 
     public OnboardingNotificationStartEvent(String searchProvider, String screen, boolean deviceLocked, String connectionType, String configId, String ribbonType) {
         // searchProvider and screen must be non-null, which hashCode relies on when it calls their
-        // hashCode without a null check.
+        // hashCode without a null check. Events rebuilt by Gson do not pass through these checks;
+        // see the no-argument constructor.
         Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
         Intrinsics.checkNotNullParameter(screen, "screen");
-        this.eventName = "c_onboard_start";
+        this.eventName = EVENT_NAME;
         this.searchProvider = searchProvider;
         this.screen = screen;
         this.deviceLocked = deviceLocked;
@@ -87,7 +98,32 @@
      * null connectionType and configId but keeps the given ribbonType.
      */
     public OnboardingNotificationStartEvent(String searchProvider, String screen, boolean deviceLocked, String connectionType, String configId, String ribbonType, int mask, DefaultConstructorMarker marker) {
-        this(searchProvider, (mask & 2) != 0 ? OnboardingScreen.SCREEN_BENEFITS.getParameter() : screen, deviceLocked, (mask & 8) != 0 ? null : connectionType, (mask & 16) != 0 ? null : configId, (mask & 32) != 0 ? null : ribbonType);
+        this(searchProvider, (mask & 2) != 0 ? defaultScreen() : screen, deviceLocked, (mask & 8) != 0 ? null : connectionType, (mask & 16) != 0 ? null : configId, (mask & 32) != 0 ? null : ribbonType);
+    }
+
+    /**
+     * Only for Gson, which calls it by reflection when it reads an event from JSON and then sets
+     * each field whose key is present. Without it Gson would allocate the event without running any
+     * constructor, leaving eventName null.
+     *
+     * searchProvider has no default, so it stays null when the JSON has no search_provider. An
+     * explicit null in the JSON still replaces the default screen.
+     */
+    private OnboardingNotificationStartEvent() {
+        this.eventName = EVENT_NAME;
+        this.searchProvider = null;
+        this.screen = defaultScreen();
+        this.deviceLocked = false;
+        this.connectionType = null;
+        this.configId = null;
+        this.ribbonType = null;
+    }
+
+    /**
+     * The screen of an event that names none, whether it is built in code or read from JSON.
+     */
+    private static String defaultScreen() {
+        return OnboardingScreen.SCREEN_BENEFITS.getParameter();
     }
 
     public final OnboardingNotificationStartEvent copy(String searchProvider, String screen, boolean deviceLocked, String connectionType, String configId, String ribbonType) {
@@ -151,7 +187,8 @@
             return false;
         }
         OnboardingNotificationStartEvent onboardingNotificationStartEvent = (OnboardingNotificationStartEvent) other;
-        // eventName is left out; it holds the same constant in every instance.
+        // eventName is left out; it holds EVENT_NAME in every instance, including those that Gson
+        // rebuilds from JSON.
         if (!Intrinsics.areEqual(this.searchProvider, onboardingNotificationStartEvent.searchProvider) || !Intrinsics.areEqual(this.screen, onboardingNotificationStartEvent.screen) || this.deviceLocked != onboardingNotificationStartEvent.deviceLocked || !Intrinsics.areEqual(getConnectionType(), onboardingNotificationStartEvent.getConnectionType()) || !Intrinsics.areEqual(getConfigId(), onboardingNotificationStartEvent.getConfigId()) || !Intrinsics.areEqual(getRibbonType(), onboardingNotificationStartEvent.getRibbonType())) {
             return false;
         }
